The QR screen prints only a fixed expiry time, so the user cannot see how long the code remains usable. Show the remaining time beside the expiry time, counting down each second and following the device clock. Reaching the expiry must end the code reliably: today a check that lands exactly on the expiry instant does nothing, the expired code stays on screen at full brightness, and each return to the screen opens another expiry dialog. Once expired, the code should disappear, the screen should return to normal, and only one dialog should appear.

The expiry is written into `tvExpiryDate` once, in `onViewCreated`, as a formatted date inside the `count_down` string. After that the text never changes. `onResume` does start a `CountDownTimer` with a one-second interval, but its `onTick` is empty, so the screen wakes every second and tells the user nothing. Somebody waiting at a counter has to compare the printed time with the clock to know whether the code will last.

The end of the countdown is also weaker than it looks. `onFinish` calls `checkExpiry`, which recomputes the remainder from the clock and raises the dialog only when `timeLeft < 0`. The timer is started with the same remainder in whole milliseconds, so the second check runs very close to the boundary. If it yields exactly 0, the condition is false, nothing happens, and no live timer is left to try again. The code then sits there expired until the screen is resumed.

A clock correction causes a similar gap. The timer measures elapsed time, whereas `checkExpiry` reads `Instant.now()`. If the device clock moves back during the wait, `onFinish` arrives while the remainder is still positive, and the only check of that visit is spent. If the clock moves forward, the code is already expired by the clock but the timer keeps waiting for its original duration.

The third problem is repetition. Every `onResume` starts a fresh timer, and with a past expiry the duration is negative, so `onFinish` runs straight from `start()`. `checkExpiry` closes `dialogCancel` if it is open, but it keeps no reference to the expiry dialog and cannot tell that one is already showing. Leaving the app with the expiry dialog open and coming back therefore puts a second dialog on top of the first.

I want one path that decides what the screen shows, driven by one reading of the clock. A private `millisUntilExpiry` gives the remainder, with the same fallback to the epoch when there is no response. `startCountDown` replaces any earlier timer, draws the remainder, and either hands over to `checkExpiry` when the remainder is zero or less or starts a timer for the rest. Each tick reads the clock again instead of trusting `millisUntilFinished`, so the number on screen and the expiry decision cannot disagree.

`onFinish` then simply calls `startCountDown` again. In the normal case the remainder is zero or less and the expiry is raised. If the clock is a few milliseconds behind, or has been set back, a new timer covers what is left. This cannot recurse without end, because a positive duration makes `CountDownTimer` post its work to the handler and return from `start()`. A tick that finds the code expired cancels its own timer before it calls `checkExpiry`.

Simply changing `<` to `<=` would be smaller, and I do make that change, but alone it covers only the exact-zero case. A remainder of 3 ms at `onFinish` would still be ignored. Adding a margin to the timer's duration would hide that case too, yet it would keep an expired code up for longer and would do nothing about clock changes.

For the display I put the remaining time in brackets after the date, inside the argument already passed to `count_down`. That needs no new string resource and no translation. A separate view would need a layout change, which is more than this calls for. The date itself is formatted once in `onViewCreated` and kept in `expiryText`, so a tick only formats a few numbers. Without a response `expiryText` is null and the text is left alone, as it is now.

Seconds are rounded up, so that 00:00 appears only when the code really has expired. Take an expiry 90 s ahead. The present lines start a 90000 ms timer and show only the date for the whole wait. The new lines show the date followed by (01:30). A tick at 89400 ms computes (89400 + 999) / 1000 = 90 and still shows 01:30, while one at 88400 ms shows 01:29. For 3725000 ms the hour form applies and gives 1:02:05.

Now take a check where the remainder is exactly 0. At present `0 < 0` is false, so no dialog appears. With the new condition the text reads 00:00, the image is hidden and the dialog opens. An expiry 10 s in the past gives -10000 under both versions and raises the dialog in both. The difference there is that a second resume finds `dialogExpired` showing and returns without opening another.

On expiry I set `imgQrCode` to `INVISIBLE` rather than `GONE`, so the layout does not jump behind the dialog. The screen flag and the brightness override exist to make the code easy to scan, so they have no purpose after that. `onPause` and `onResume` each carry their own copy of those window calls. I move them into `keepScreenBright`, which `checkExpiry` can also call. On a resume after expiry the override is set and then released in the same pass, which is harmless.

Holding a reference to the expiry dialog brings one trap. Its dismiss listener sets `RESULT_OK` and finishes the activity, which is right when the user closes it. If the view is destroyed for another reason, such as a configuration change, the dialog has to close without finishing anything. `onDestroyView` therefore clears the listener first, then dismisses the dialog and drops the reference. It also dismisses `dialogCancel`, so neither window outlives the view it belongs to. The recreated screen checks the expiry again on resume.

The public surface stays as it is. `SevenElevenActivity` tests its nested fragment against `ShowQrCodeSevenFragment`, and the class name does not change. `checkExpiry`, `countDownTimer` and `dialogCancel` keep their names and types. What a caller of `checkExpiry` can notice is that a remainder of zero now counts as expired, that the image and brightness change with it, and that repeated calls do not stack dialogs. The two formatting calls in `checkExpiry` discard their results, so they go together with the `ZoneId` import, and `debugLog()` stays.

Tests should pin the boundary first: remainders of 1, 0 and -1 ms, of which only the last two raise the dialog. They should also pin the text at 90000, 89400, 0 and 3725000 ms. A pause and resume after expiry must leave one dialog and a normal brightness override. Recreating the view with the expiry dialog open must not finish the activity, whereas closing the dialog by hand must still finish it with `RESULT_OK`. A clock moved back before `onFinish` should lead to a new countdown, and one moved forward should expire the code at the next tick.

@@ -1,11 +1,13 @@
 /*
- * Displays the reserved QR code held by QrCodeSession together with its formatted expiry time. It
- * ends the activity with RESULT_OK when the user cancels, leaves through the toolbar, or the code
- * expires. While resumed, it keeps the screen on at full brightness and runs a one-shot
- * CountDownTimer up to the expiry; onPause undoes both and cancels the timer. checkExpiry compares
- * the clock with expiryDate, read as epoch seconds, and once that time has passed it swaps any
- * open cancel dialog for an expiry dialog whose dismissal finishes the activity. dialogCancel is
- * built in onViewCreated, before onResume can start the timer that reads it.
+ * Displays the reserved QR code held by QrCodeSession together with its formatted expiry time and
+ * the time left until then. It ends the activity with RESULT_OK when the user cancels, leaves
+ * through the toolbar, or the code expires. While resumed with a valid code, it keeps the screen
+ * on at full brightness and runs a CountDownTimer that redraws the time left every second; onPause
+ * undoes both and cancels the timer. Every tick reads the clock again, so a changed device clock
+ * is followed. checkExpiry compares the clock with expiryDate, read as epoch seconds, and once
+ * that time is reached it hides the code, releases the screen and swaps any open cancel dialog for
+ * a single expiry dialog whose dismissal finishes the activity. dialogCancel is built in
+ * onViewCreated, before onResume can start the timer that reads it.
  */
 package th.or.galrilix.citizenportal.ui.thirdparty.seveneleven.fragment
 
@@ -45,7 +47,6 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
 import app.qrcode.ThirdPartyQrViewModel as QrCodeSession
@@ -62,9 +63,20 @@
 
 class ShowQrCodeSevenFragment : BaseFragment(R.layout.fragment_show_qr_seven) {
     /**
-     * Created in onViewCreated; both the cancel link and checkExpiry rely on it being initialised.
+     * Created in onViewCreated; the cancel link, checkExpiry and onDestroyView rely on it being
+     * initialised.
      */
     lateinit var dialogCancel: AlertDialog
+
+    /**
+     * The expiry dialog once checkExpiry has raised it, kept so that it is never shown twice.
+     */
+    private var dialogExpired: AlertDialog? = null
+
+    /**
+     * The formatted expiry time, or null when there is no response to take it from.
+     */
+    private var expiryText: String? = null
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +87,8 @@
     private val mBinding: FragmentShowQrSevenBinding by viewBinding { FragmentShowQrSevenBinding.bind(requireView()) }
 
     /**
-     * Replaced on every resume and cancelled on every pause, so at most one live timer belongs to
-     * this fragment.
+     * Replaced by startCountDown, which cancels the previous one, and cancelled on every pause, so
+     * at most one live timer belongs to this fragment.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -84,41 +96,26 @@
 
     override fun onPause() {
         super.onPause()
-        val window: Window = requireActivity().window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val layoutParams: WindowManager.LayoutParams = window.attributes
-        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's system setting.
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        // Changes to the attributes only take effect once they are assigned back to the window.
-        window.attributes = layoutParams
+        keepScreenBright(false)
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the dialog along with the view, e.g. on a configuration
+        // change, must not finish the activity.
+        dialogExpired?.setOnDismissListener(null)
+        dialogExpired?.dismiss()
+        dialogExpired = null
+        dialogCancel.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        val window: Window = requireActivity().window
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val layoutParams: WindowManager.LayoutParams = window.attributes
-        // 1F is full brightness in the window's 0..1 override range.
-        layoutParams.screenBrightness = 1F
-        window.attributes = layoutParams
-        // With no response this falls back to 0, the epoch, so timeLeft is negative.
-        val until: Long = QrCodeSession.getResponse()?.expiryDate ?: 0L
-        // Expiry is in seconds and the timer wants milliseconds; e.g. an expiry 90 s ahead gives
-        // 90000, so onFinish fires about 90 s later.
-        val timeLeft = ChronoUnit.MILLIS.between(Instant.now(), Instant.ofEpochSecond(until))
-        // onTick does nothing; only onFinish matters. A zero or negative timeLeft makes
-        // CountDownTimer call onFinish straight from start().
-        countDownTimer = object : CountDownTimer(timeLeft, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                // checkExpiry recomputes the remainder from the clock, and only a negative result
-                // raises the expiry dialog.
-                checkExpiry()
-            }
-        }.start()
+        keepScreenBright(true)
+        // For a code that has already expired this releases the screen again through checkExpiry.
+        startCountDown()
 
         // Uses the same mapping as the request screen, with a QR suffix: Register7EVENQR,
         // Ekyc7EVENQR, or Verify7EVENQR for Verify and Setting; other types log nothing.
@@ -183,6 +180,7 @@
         }
 
         // Without a response, neither the QR image nor the expiry text is set.
+        expiryText = null
         QrCodeSession.getResponse()?.let { reservation ->
             reservation.qrCode.let {
                 // If QR generation throws, a toast is shown and the image view keeps its previous
@@ -193,17 +191,11 @@
                     showToast(requireActivity(), "this device cannot generate QR Code", Toast.LENGTH_SHORT)
                 }
             }
-            // The epoch-second expiry is converted in DateTimeUtil.zone, formatted, and then
-            // substituted into the count_down string resource.
+            // The epoch-second expiry is converted in DateTimeUtil.zone and formatted once here;
+            // showTimeLeft puts it on screen, from onResume on.
             reservation.expiryDate.let { timeStamp ->
-                mBinding.tvExpiryDate.text = getString(R.string.count_down).format(
-                    String.format(
-                        Locale.getDefault(),
-                        "%s",
-                        LocalDateTime.ofInstant(Instant.ofEpochSecond(timeStamp), DateTimeUtil.zone)
-                            .format(DateTimeUtil.dateTimeFormat)
-                    )
-                )
+                expiryText = LocalDateTime.ofInstant(Instant.ofEpochSecond(timeStamp), DateTimeUtil.zone)
+                    .format(DateTimeUtil.dateTimeFormat)
             }
         }
 
@@ -219,18 +211,103 @@
         }
     }
 
+    /**
+     * Keeps the screen on at full brightness for scanning, or hands both back to the system.
+     */
+    private fun keepScreenBright(bright: Boolean) {
+        val window: Window = requireActivity().window
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        // 1F is full brightness in the window's 0..1 override range; BRIGHTNESS_OVERRIDE_NONE
+        // hands brightness back to the user's system setting.
+        layoutParams.screenBrightness =
+            if (bright) 1F else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        // Changes to the attributes only take effect once they are assigned back to the window.
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Milliseconds from the device clock to the expiry, zero or negative once it is reached. With
+     * no response the expiry falls back to 0, the epoch, so the result is negative.
+     */
+    private fun millisUntilExpiry(): Long {
+        val until: Long = QrCodeSession.getResponse()?.expiryDate ?: 0L
+        return ChronoUnit.MILLIS.between(Instant.now(), Instant.ofEpochSecond(until))
+    }
+
+    /**
+     * Shows the time left and counts it down every second, or raises the expiry at once when no
+     * time is left.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val timeLeft = millisUntilExpiry()
+        showTimeLeft(timeLeft)
+        if (timeLeft <= 0) {
+            checkExpiry()
+            return
+        }
+        countDownTimer = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer counts elapsed time, so the clock is read again to notice changes.
+                val remaining = millisUntilExpiry()
+                showTimeLeft(remaining)
+                if (remaining <= 0) {
+                    cancel()
+                    checkExpiry()
+                }
+            }
+
+            override fun onFinish() {
+                // Normally this raises the expiry; if the clock is behind the timer, it counts
+                // down whatever is still left.
+                startCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the expiry time and the time left, e.g. "(01:30)", into the count_down string resource.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        val expiry = expiryText ?: return
+        mBinding.tvExpiryDate.text = getString(R.string.count_down).format(
+            String.format(Locale.getDefault(), "%s (%s)", expiry, formatTimeLeft(timeLeft))
+        )
+    }
+
+    private fun formatTimeLeft(timeLeft: Long): String {
+        // Rounded up to whole seconds, so 00:00 only appears once the code has expired.
+        val totalSeconds = (timeLeft.coerceAtLeast(0L) + 999L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
     fun checkExpiry() {
-        val mTimeNow = Instant.now()
-        val mTimeExpired = Instant.ofEpochSecond(QrCodeSession.getResponse()?.expiryDate ?: 0L)
-        val timeLeft = ChronoUnit.MILLIS.between(mTimeNow, mTimeExpired)
-        // Both times are only formatted for the debug log
-        mTimeNow.atZone(ZoneId.systemDefault()).format(DateTimeUtil.dateTimeFormat)
-        mTimeExpired.atZone(ZoneId.systemDefault()).format(DateTimeUtil.dateTimeFormat)
+        val timeLeft = millisUntilExpiry()
         debugLog()
 
-        // A negative remainder means the expiry has passed; e.g. an expiry 10 s ago gives -10000
-        // ms and shows the dialog.
-        if (timeLeft < 0) {
+        // A remainder of zero or less means the expiry is reached; e.g. an expiry 10 s ago gives
+        // -10000 ms and shows the dialog.
+        if (timeLeft <= 0) {
+            // INVISIBLE keeps the layout in place behind the dialog.
+            mBinding.imgQrCode.visibility = View.INVISIBLE
+            keepScreenBright(false)
+            // Coming back to an expired code must not stack a second expiry dialog.
+            if (dialogExpired?.isShowing == true) {
+                return
+            }
             // Closing the cancel dialog first keeps the two dialogs from stacking.
             if (dialogCancel.isShowing) {
                 dialogCancel.dismiss()
@@ -238,13 +315,13 @@
             val context = requireContext()
             val title = getString(R.string.qr_code_expired_title)
             val message = getString(R.string.exp_qr_code)
-            // Attached as a dismiss listener, so every way of closing the expiry dialog finishes
-            // the activity with RESULT_OK.
+            // Attached as a dismiss listener, so every way the user can close the expiry dialog
+            // finishes the activity with RESULT_OK; only onDestroyView detaches it first.
             val onDismiss = {
                 requireActivity().setResult(Activity.RESULT_OK, Intent())
                 requireActivity().finish()
             }
-            MaterialAlertDialogBuilder(context).run {
+            dialogExpired = MaterialAlertDialogBuilder(context).run {
                 setTitle(title)
                 setMessage(message)
                 // The button only dismisses the dialog; the dismiss listener then does the
